Anything typed on the feedback page is lost as soon as the user leaves it without a successful send. That happens on back, on switching apps long enough for the activity to go away, or after a failed request when the user gives up for now. Feedback can run to 400 units, so losing it is irritating enough that people may not bother a second time. The page should keep unsent text and offer it again on the next visit. Stale drafts should not linger indefinitely, and text that was sent successfully must not come back.

Today the only copy of the user's feedback is the text inside `feedbackInput`. `submitFeedback` reads it, posts it with the token and timestamp, and on a "success" state opens the success page. Nothing writes the text anywhere else. When the activity finishes, whether through the toolbar's up button calling `onBackPressed` or through the system back key, the text is gone. On rotation the field keeps its content, because an editable text view saves its own text in the instance state and the watcher re-runs on restore. That covers recreation only. It does nothing for a user who closes the page and comes back later.

The gap shows most on the failure path. `onFailure` shows the network tip and leaves the text in place, but a user who then leaves the page to check the connection finds an empty field on return. The same applies when `onSuccess` gets a non-success state and shows an error tip.

I want a draft that survives the activity. The natural store for a small piece of per-device text is `SharedPreferences`, which the platform already provides. It needs no new dependency and no server involvement. I use a private preferences file of its own, so the draft cannot collide with whatever the session helpers keep. It holds two entries: the text and the wall-clock time it was saved. The timestamp lets old drafts expire. A half-written complaint from weeks ago reopening on the page would confuse more than help. I settle on seven days, kept as a constant so the number is named in one place.

The question is when to write. Saving from `afterTextChanged` would write to storage on every keystroke. It would also tangle with the watcher's re-entrant pass after truncation, which the comment in the watcher already has to explain. `onPause` is the better moment. It runs whenever the page stops being in front: back, home, another activity on top, and before the process can be killed in the background. It runs once per departure, and by then the watcher has already cut the text to 400 units, so whatever is stored is within the limit. I guard on `feedbackInput` being non-null only as cheap safety; in practice `onCreate` has always set it.

What counts as "nothing to keep"? `submitFeedback` only refuses empty text and sends whitespace as typed, so I could store whitespace too. But a draft of three spaces is not worth restoring, so `saveDraft` clears the stored draft when `TextUtils.getTrimmedLength` is zero. Clearing in that case also matters in its own right. If a user deliberately erases the whole text and leaves, the old draft must not come back.

Restoring happens in `onCreate`. I do it after `addTextChangedListener`, so `setText` runs through `inputWatcher` like any other change. The counter then shows the draft's count and the send button is enabled by `length > 0`, with no duplicated logic. If a draft were somehow longer than 400, the watcher would cut it exactly as it cuts typed text. After `setText` I move the cursor to the end, as the watcher already does after truncation, so the user continues where they stopped. I only restore when `savedInstanceState` is null. On recreation the field brings back its own, newer text right after `onCreate`, and loading the stored draft first would only cause an extra watcher pass that gets overwritten anyway. The existing comment that the counter starts at zero stays true, because it is set to zero before the restore. I extend it to say that a restored draft updates the counter.

Success is the case that needs care. `openSuccessPage` starts another activity, which pauses this one, and `onPause` would then save the just-sent text straight back as a draft. So in the success branch I clear the stored draft and empty the field with `setText("")` before opening the success page. The later `onPause` then sees empty text and leaves the store clear. Emptying the field also runs the watcher, which sets the counter to zero and disables the send button. That is visible to the user if they come back to this page, and it is the right state after a send. The explicit `clearDraft` call is still needed even though the emptied field would clear on the next pause. A response can arrive after the user has already left the page, when `onPause` has already stored the text. Without the call, that sent text would reappear next time.

The failure branches stay as they are. `onFailure` still ends loading and shows the network tip, and a non-success response still runs `handleStateError` and shows the mapped message. The text stays in the field, and the next pause keeps it as a draft. That is exactly the case this feature exists for.

Some examples. A user types "hello", which counts 5 units. The counter reads 5 and the button is enabled. They press back. Today the text is discarded, and reopening shows an empty field, counter 0, button disabled. With the new lines, `onPause` stores "hello" with the current time. Reopening within seven days calls `loadDraft`, which returns "hello". `setText` runs the watcher, so the counter shows 5, the button is enabled, and the cursor sits after the "o". If the same draft is eight days old when the page opens, its age exceeds `DRAFT_MAX_AGE_MS`, so `loadDraft` removes both entries and returns null. The page starts as it does today, with counter 0.

For expiry, I compute the age as the current time minus the stored time. A negative age means the clock moved backwards, and I treat it as invalid and drop the draft rather than trust a timestamp from the future. A missing timestamp reads as 0 and so counts as expired, though that should not occur because both entries are always written together in one `apply`.

I considered keying the draft to the session token so one user's draft cannot surface for another. The token from `UserSession.getToken2` probably changes between logins, though, so that would quietly throw drafts away on every re-login, and a cashier device is typically one operator. I keep one draft per device. The header comment of the class describes the flow, so I add a sentence about the draft there, since it now changes what the page shows on open.

Nothing callers rely on changes. `AboutActivity` still starts the page with a plain intent, and the settings test still opens it by class. The parameters sent to `sendFeedback` and their order are untouched, and so are the 400-unit limit and the counting rules.

A test should pin down several things. Text typed and left behind comes back on the next launch with the right counter and an enabled button. Erasing the text and leaving clears the draft. A successful send leaves no draft, even if the response lands after the page was paused. A failed send keeps the draft. A draft with a saved time older than seven days is not restored and is removed from the store. Recreating the activity with saved state shows the field's own text, not an older stored draft.

@@ -4,11 +4,14 @@
  * counter. It enables the send button for any non-empty text and cuts the text back to 400 units
  * once it grows past that. A click runs submitFeedback: a success response opens
  * FeedbackSuccessActivity, and any other outcome shows a tip.
+ * Unsent text is kept as a draft whenever the page is paused and brought back on the next fresh
+ * start for up to seven days; a successful send clears it.
  */
 package com.rensatia.alicashier.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
     private ProgressButton submitButton;
     private TextView countText;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     // wide characters count as two
     private int countChars(String word) {
         // Null and empty both give 0. For example, "ab" followed by two wide characters counts 1 +
@@ -85,6 +94,52 @@
             }
         }
     };
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps unsent text so that leaving the page does not lose it. Text that is empty or holds only
+     * whitespace is not worth keeping, so it clears the draft instead; this also makes sure that
+     * text the user erased on purpose does not come back.
+     */
+    private void saveDraft(String word) {
+        if (word == null || TextUtils.getTrimmedLength(word) == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, word)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the saved draft, or null when there is none or it is older than DRAFT_MAX_AGE_MS.
+     * A stale draft, or one stamped in the future after a clock change, is removed on the way.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String word = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return word;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
 
     private void openSuccessPage() {
         Intent intent = new Intent(this, FeedbackSuccessActivity.class);
@@ -117,6 +172,11 @@
                 // handleStateError runs on every response before the state check.
                 SessionHelper.handleStateError(context, model);
                 if (model != null && TextUtils.equals(model.getState(), "success")) {
+                    // The text has reached the server, so it is no longer a draft. The response may
+                    // arrive after onPause already stored it, hence the explicit clear; emptying the
+                    // field keeps the pause caused by the success page from saving it again.
+                    clearDraft();
+                    feedbackInput.setText("");
                     openSuccessPage();
                 } else {
                     String message = ErrorMessages.getErrorMessage(context, model);
@@ -156,11 +216,32 @@
         submitButton = findViewById(R.id.btn_send_feedback);
         countText = findViewById(R.id.text_count);
 
-        // The counter starts at zero, since the watcher only runs once the text changes.
+        // The counter starts at zero, since the watcher only runs once the text changes; a draft
+        // restored below changes the text and so updates it.
         countText.setText(getString(R.string.feedback_word_count, 0));
 
         submitButton.setOnClickListener(this);
         feedbackInput.addTextChangedListener(inputWatcher);
+
+        // On a fresh start, bring back text left unsent last time. The watcher is already attached,
+        // so the counter and the send button follow the restored text. When the activity is
+        // recreated, the field restores its own, newer text and the stored draft is not needed.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                feedbackInput.setText(draft);
+                feedbackInput.setSelection(feedbackInput.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on each keystroke, so typing does not write to storage.
+        if (feedbackInput != null) {
+            saveDraft(feedbackInput.getText().toString());
+        }
     }
 
     @Override
